The small live list marks its selected row by keeping every row view it has ever bound and flipping their state by hand on each click. The views are never released. The clicked row is marked even when the listener stores a different id, so the marking can disagree with a later rebind. Hosts also cannot move the selection from outside, for example when playback switches channel, or find out which row to scroll to. The selection should follow the selected id alone, and only the rows whose state changes should be refreshed. Selection changes should not reload images.

Today the adapter tracks selection in two separate ways. The first is the selectedId string, read from AppConfig in the constructor and compared with each row's id in bind. The second is the selectedViews list. Every time onBindViewHolder runs, it adds the holder's itemView to that list unless the view is already there. When a row is clicked, onItemClick calls the listener, re-reads selectedId, loops over every remembered view and calls setSelected(false), then calls setSelected(true) on the clicked itemView.

The list is never trimmed. Its own comment says so. It can therefore grow past what is on screen. A RecyclerView probably drops holders from its pool when the pool is full, and a dropped view stays reachable through selectedViews. If the adapter outlives the RecyclerView it was attached to, for instance when the host keeps the adapter and a new list is created, the whole old view hierarchy stays reachable through this list. The loop on click also touches views that no longer belong to any row. That is harmless for the state but wasteful, and it is why the list is needed in the first place.

The second weakness is that the two mechanisms can disagree. onItemClick marks the clicked itemView without checking the id that was just read back. Suppose the listener stores some other id, or stores nothing. The clicked row then shows as selected until it is bound again. bind then compares against selectedId and removes the mark, while the row that really matches selectedId gets it back. What the user sees depends on scrolling, not on the stored state. The comment in onItemClick already says that the id read after the listener is what later binds should use. So the stored id is meant to be the single source of truth, and the click path is the part that does not honour it.

The third gap is that nothing outside the adapter can change the selection. The id lives in AppConfig, and other parts of the app can probably change it, for example a player moving to the next channel. The adapter only re-reads it inside its own click handler. A host that knows the selection moved has no way to tell the adapter, short of rebuilding it or notifying everything. There is also no way to ask which position holds the selected row, which a host would want for scrolling the list to it.

My plan is to drop selectedViews entirely and let the selected id drive everything. A public setter for the selected id will remember the previous id, store the new one, and walk the items. For each position it compares the item id with the old id and with the new id. When the two results differ, that row's state flips, and only that row is notified with notifyItemChanged. A null id clears the selection, because no item id equals null. The setter does not write to AppConfig. Persisting stays with whoever owns that setting, and I will say so in its javadoc. The click handler becomes the listener call followed by passing AppConfig's freshly read id to that setter. Its comment is reworded so it still describes when the id is read. It also notes that off-screen rows pick the state up when they are bound again.

Plain notifyItemChanged would run the full bind for each flipped row. That sets the title again and, more visibly, asks Glide to load the image again, which can flicker. So I will notify with a payload, a private static sentinel object. I will override the three-argument onBindViewHolder. When the payload list is not empty and every entry is the sentinel, it calls a new holder method that only sets the selected state. In every other case it defers to super, which calls the existing two-argument onBindViewHolder and so the full bind. That covers an empty payload list, a foreign payload, and a mix of payloads that RecyclerView may have merged. The check uses identity against the sentinel, so no other object can be mistaken for it.

Inside the holder, the line in bind that sets the selected state moves into that new selection-only method, and bind calls it first. The comment about clearing the state on recycled views stays accurate after the move. It now says "every full bind", since partial binds also exist. The title, Glide and click-listener code in bind are left as they are.

I considered the obvious alternative, which the old code half suggests: keep a cached selected position and notify the old and new positions. I prefer walking by id. refreshItem replaces every element with a matching id, so duplicates are clearly possible, and bind marks every row whose id matches. A single cached position would miss duplicates. It would also go stale when replaceItems swaps the list, because that method sends no notify and would have to recompute a position it has no reason to know about. Comparing ids at the moment of the change needs no cached state and stays correct across replaceItems and refreshItem. refreshItem only replaces an element with one of the same id, so it never changes which rows are selected.

For scrolling, I will add a getter that returns the first position whose id equals selectedId, or RecyclerView.NO_POSITION when there is none or when the id is null. I will also add a getter for the selected id itself, so a host can compare before calling the setter. These are the only public additions. The constructor, replaceItems, refreshItem, getItemCount and the listener interface keep their signatures and behaviour. Existing usage that builds the adapter with a list and a method reference, then checks getItemCount and the boolean from refreshItem, behaves exactly as before.

One caller-visible change has to be stated plainly. After a click, the marked row is now whatever row matches the id stored by the listener, not necessarily the clicked one. If the listener stores the clicked id, as the AppConfig round trip suggests it normally does, nothing changes for the user. If it stores nothing, the previously selected row stays marked instead of the clicked row flashing on until the next rebind. That is the consistency the task asks for.

Take items with ids "1", "2", "3", with "2" stored at construction. Under the present code, clicking "3" when the listener stores "3" clears every remembered view and marks the clicked one. Under the new code, previousId is "2" and the new id is "3". Position 0 matches neither and is skipped. Position 1 flips from selected to not, and position 2 flips the other way. Exactly two notifications go out, both with the payload, so only setSelected runs on those rows. getSelectedPosition then returns 2.

Now take the same list, but the listener stores nothing and AppConfig still returns "2". Today the view for "3" shows selected and the view for "2" shows unselected until they are rebound, and then they swap back. With the new code the previous and new ids are both "2", no position flips, nothing is notified, and row "2" stays marked throughout.

Edge cases: items can be null only in principle, since getItemCount guards it. Both new loops guard it too. Item ids are already required to be non-null by refreshItem's contract and by bind's call to equals, so I rely on the same assumption. Calling notifyItemChanged with no RecyclerView attached is a no-op for the adapter's observers, so construction-only use such as tests is unaffected. No new imports are needed: List and View are already imported, and NO_POSITION comes from the already imported RecyclerView.

A test should pin down several things. With an AdapterDataObserver registered, setting the selected id from "2" to "3" should report range changes only at positions 1 and 2, each with the payload. Setting the same id again should report nothing, and setting null should report only the previously selected positions. getSelectedPosition should give 1 for "2", NO_POSITION for an unknown id and NO_POSITION for null. With duplicate ids, every matching position should be notified. A bind with only the selection payload should leave the title untouched, while a bind with an empty payload list should still set the title.

@@ -1,8 +1,8 @@
 /*
- * Lists live items as small rows, with one row marked selected by id. The selected id is read from
- * AppConfig at construction and again after each click. Every bound row view is remembered in
- * selectedViews. A click notifies the listener, clears the selected state on all remembered views
- * and marks the clicked one.
+ * Lists live items as small rows, with the rows whose id equals the selected id marked selected.
+ * The selected id is read from AppConfig at construction and again after each click, and a host can
+ * also set it directly. When it changes, only the rows whose state flips are notified, with a
+ * payload that rebinds the selected state alone. The adapter keeps no row views of its own.
  */
 package app.adapters;
 
@@ -32,15 +32,15 @@
 import utils.StringUtil;
 
 /**
- * saving instance of views to change selection state
+ * Keeps the selection by id and refreshes rows through the adapter instead of holding their views.
  */
 public class LiveSmallAdapter extends RecyclerView.Adapter<LiveSmallAdapter.LiveSmallViewHolder> {
 
     /**
-     * Grows with each distinct view that is bound and is never trimmed, so a click can reach every
-     * row view, including recycled ones off screen.
-     */
-    private final List<View> selectedViews = new ArrayList<>();
+     * Payload sent with notifyItemChanged when only the selected state of a row flips, so the
+     * title and image are not bound again and the image does not flicker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
 
@@ -79,6 +79,63 @@
         items.addAll(liveModels);
     }
 
+    /**
+     * Returns the id that rows are currently compared with, which may be null.
+     */
+    public String getSelectedId() {
+
+        return selectedId;
+    }
+
+    /**
+     * Marks the rows whose id equals the given one and unmarks the rows that matched the previous
+     * id. Only rows whose state flips are notified, with a payload that leaves their title and
+     * image alone. A null id clears the selection. The id is not written to AppConfig.
+     */
+    public void setSelectedId(String id) {
+
+        String previousId = selectedId;
+
+        selectedId = id;
+
+        if (items == null)
+
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+
+            String itemId = items.get(i).getId();
+
+            boolean wasSelected = itemId.equals(previousId);
+
+            boolean isSelected = itemId.equals(id);
+
+            if (wasSelected != isSelected)
+
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the selected id, or RecyclerView.NO_POSITION when
+     * no row has it, so a host can scroll the list to the selected row.
+     */
+    public int getSelectedPosition() {
+
+        if (items == null || selectedId == null)
+
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < items.size(); i++) {
+
+            if (items.get(i).getId().equals(selectedId))
+
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -89,13 +146,39 @@
         return items.size();
     }
 
+    /**
+     * Rebinds only the selected state when every payload is the selection payload, and falls back
+     * to a full bind otherwise, including when there is no payload at all.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LiveSmallViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+
+            if (payload != PAYLOAD_SELECTION) {
+
+                selectionOnly = false;
+
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+
+            holder.bindSelection(items.get(position));
+
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LiveSmallViewHolder holder, int position) {
-
-        // The contains check keeps a recycled holder's view from being added twice.
-        if (!selectedViews.contains(holder.itemView))
-
-            selectedViews.add(holder.itemView);
 
         holder.bind(
                 items.get(position),
@@ -172,21 +255,24 @@
 
             listener.onSelected(liveModel);
 
-            // Read after the listener runs, so later binds use whatever id is stored by then.
-            selectedId = AppConfig.getSelectedId(context);
-
-            for (View selectedView : selectedViews)
-
-                selectedView.setSelected(false);
-
-            itemView.setSelected(true);
+            // Read after the listener runs, so the marked rows follow whatever id is stored by
+            // then. Rows that are off screen pick the state up when they are bound again.
+            setSelectedId(AppConfig.getSelectedId(context));
+        }
+
+        /**
+         * Sets only the selected state of the row, from the id it shows and the selected id.
+         */
+        void bindSelection(LiveModel liveModel) {
+
+            itemView.setSelected(liveModel.getId().equals(selectedId));
         }
 
         void bind(LiveModel liveModel, LiveSingleListener listener) {
 
-            // The state is set on every bind, which clears it on recycled views that last showed
-            // the selected row.
-            itemView.setSelected(liveModel.getId().equals(selectedId));
+            // The state is set on every full bind, which clears it on recycled views that last
+            // showed the selected row.
+            bindSelection(liveModel);
 
             titleView.setText(liveModel.getTitle());
 
